Every convention consumer is registered with its bean name as consumer group, and its concurrency always comes from the shared container factory. Neither can be changed for one consumer without renaming the bean or touching the factory, which affects every consumer. So a busy topic cannot get more consumer threads, and moving a consumer onto an existing group means renaming code. I want each consumer's group id and concurrency to be settable from the environment, keyed by bean name. Consumers with no such setting should behave exactly as they do today.

Today the loop in configureKafkaListeners builds one MethodKafkaListenerEndpoint per ConsumerConvention bean. It calls setId and setGroupId with the same value, entry.getKey(), which is the bean name. It never calls setConcurrency, so every endpoint takes whatever concurrency the shared container factory carries. The class Javadoc states this outright: the consumer group is the bean name. The only per-bean input the loop takes from the environment is the topic, through resolveRequiredPlaceholders on the scene.

That causes trouble in two ways. A topic with many partitions and a slow consumer method cannot be given more threads without raising concurrency for every convention consumer, because they all share "wtCamundaBpmKafkaJkJvContainerFactory". And the group id, which Kafka uses to store committed offsets, is fixed to a Java bean name. Renaming the bean silently starts a new group. There is also no way to join a consumer to a group that already exists.

I'll read two optional settings from the environment for each bean. They go under a fixed prefix followed by the bean name: kafka.consumer-convention.<bean>.group-id and kafka.consumer-convention.<bean>.concurrency. A small helper builds the key and calls Environment.getProperty with a target type and a default. I considered putting attributes on @ConsumerMethod instead, but that changes an annotation defined elsewhere, and it can only be changed by rebuilding. These values are operational and differ between environments, so the environment is the right source. The topic already comes from the same place. A separate container factory per bean would be far heavier for what are two endpoint settings.

The defaults keep today's behaviour. The group id defaults to entry.getKey(). Concurrency defaults to null, and then setConcurrency is not called at all, so the factory's value still applies. The endpoint id stays the bean name in every case, so anything that looks up listener containers by id in the registry keeps working even when the group changes.

Edge cases. A group-id set to an empty or blank string would give Kafka a meaningless group, so I reject it at startup with IllegalStateException, naming the bean. That is the same exception the loop already throws for a bean without a @ConsumerMethod method. A concurrency below 1 is rejected the same way. A concurrency that is not a number fails inside getProperty with Spring's conversion exception, also at startup. Either way, a mistyped setting never produces a running consumer with surprising values. Placeholders inside these values are resolved by the environment like any other property.

Two examples. Take a bean named startProcessConsumer with no settings. Today it gets group startProcessConsumer and the factory's concurrency. With the new lines it gets exactly the same, and the log line reads "Kafka consumer startProcessConsumer listens on topic <topic> in group startProcessConsumer". Now set kafka.consumer-convention.startProcessConsumer.group-id=bpm-start and ...concurrency=3. Today both are ignored. With the new lines the endpoint joins group bpm-start and runs three consumers, while its id remains startProcessConsumer.

Besides the loop and the helper, a few other places need changes. The class Javadoc's sentence about the group has to describe the override and the concurrency setting. The prefix becomes a constant beside the logger. The startup log line now also names the group, because once the group can differ from the bean name, the old message no longer tells an operator which group the consumer joined. The message text is the only caller-visible change for consumers without settings.

A test should register a convention bean with no settings and assert that the endpoint's groupId equals the bean name and its concurrency is null. With both properties set, it should assert the overridden group and the concurrency, with the id unchanged. It should also check that concurrency=0 and a blank group-id each make configureKafkaListeners throw IllegalStateException.

@@ -49,12 +49,19 @@
 /**
  * Gives every {@link ConsumerConvention} bean a listener on the topic named by its scene, through
  * the container factory "wtCamundaBpmKafkaJkJvContainerFactory" (manual acknowledgement). The
- * consumer group is the bean name. Since the records carry no type headers, key and value are read
- * as the types the bean declares for ConsumerConvention.
+ * consumer group is the bean name unless kafka.consumer-convention.&lt;bean name&gt;.group-id sets
+ * another, and kafka.consumer-convention.&lt;bean name&gt;.concurrency overrides the concurrency of the
+ * container factory for that bean alone. Since the records carry no type headers, key and value are
+ * read as the types the bean declares for ConsumerConvention.
  */
 @Component
 public class ConsumerConventionListenerConfigurer implements KafkaListenerConfigurer {
     private static final Logger log = LoggerFactory.getLogger(ConsumerConventionListenerConfigurer.class);
+
+    /**
+     * Prefix of the per-consumer settings; the bean name and the setting name follow it.
+     */
+    private static final String CONSUMER_PROPERTY_PREFIX = "kafka.consumer-convention.";
 
     /**
      * Resolved once; every endpoint calls this same method, and only the ConventionListener
@@ -108,10 +115,24 @@
             Properties consumerProperties = new Properties();
             consumerProperties.setProperty(JsonDeserializer.KEY_DEFAULT_TYPE, types.resolveGeneric(0).getName());
             consumerProperties.setProperty(JsonDeserializer.VALUE_DEFAULT_TYPE, types.resolveGeneric(1).getName());
+            // The group id and the concurrency may be overridden per bean; without a setting the
+            // group id is the bean name and the concurrency that of the container factory.
+            String groupId = consumerProperty(entry.getKey(), "group-id", String.class, entry.getKey());
+            if (groupId.trim().isEmpty()) {
+                throw new IllegalStateException("Kafka consumer " + entry.getKey() + " has an empty group id");
+            }
+            Integer concurrency = consumerProperty(entry.getKey(), "concurrency", Integer.class, null);
+            if (concurrency != null && concurrency < 1) {
+                throw new IllegalStateException("Kafka consumer " + entry.getKey() + " has concurrency " + concurrency
+                        + ", at least 1 is required");
+            }
 
             MethodKafkaListenerEndpoint<Object, Object> endpoint = new MethodKafkaListenerEndpoint<>();
             endpoint.setId(entry.getKey());
-            endpoint.setGroupId(entry.getKey());
+            endpoint.setGroupId(groupId);
+            if (concurrency != null) {
+                endpoint.setConcurrency(concurrency);
+            }
             endpoint.setTopics(topic);
             endpoint.setConsumerProperties(consumerProperties);
             // selectInvocableMethod maps the method found on the user class onto the proxy's
@@ -121,7 +142,7 @@
             endpoint.setMethod(ON_MESSAGE);
             endpoint.setMessageHandlerMethodFactory(handlerMethodFactory);
             registrar.registerEndpoint(endpoint, containerFactory);
-            log.info("Kafka consumer {} listens on topic {}", entry.getKey(), topic);
+            log.info("Kafka consumer {} listens on topic {} in group {}", entry.getKey(), topic, groupId);
         }
     }
 
@@ -191,6 +212,15 @@
         }
     }
 
+    /**
+     * Reads one per-consumer setting, keyed by the prefix, the bean name and the setting name;
+     * placeholders in the value are resolved, and a value that cannot be converted fails startup.
+     */
+    private <T> T consumerProperty(String beanName, String setting, Class<T> type, T defaultValue) {
+        return applicationContext.getEnvironment()
+                .getProperty(CONSUMER_PROPERTY_PREFIX + beanName + "." + setting, type, defaultValue);
+    }
+
     private String toJson(Object value) {
         try {
             return objectMapper.writeValueAsString(value);
